A listener registered through EncryptedPreferences is called back with the wrapped preferences as the source, not with the object it registered on. Comparing the source fails, and reads or edits made through it bypass the wrapper.

Listeners should always receive the wrapper they registered with, plus the unchanged key. Each wrapper should look after only its own registrations. A listener registered twice is called once per change and gone after one unregister. A listener must be able to register or unregister during a callback. It is acceptable that callbacks stop once the wrapper itself is no longer referenced.

The SharedPreferences contract gives a change listener two arguments: the preferences that changed and the key. Someone who registers on this wrapper expects the first argument to be this wrapper. At present registerOnSharedPreferenceChangeListener hands the caller's listener straight to this.delegate, so the delegate makes the call and naturally passes itself.

The class does keep its own list of listeners, but that list takes no part in delivery. The header comment says as much: the registration with the wrapped preferences is what delivers notifications. So the list only holds references, and the one object that knows the right source never gets a chance to supply it.

Take a wrapper P around preferences D, and a listener L registered on P. A change to the key "volume" makes D call L.onSharedPreferenceChanged(D, "volume"). If L compares the source with P to decide which settings changed, the comparison is false. If L reads or edits through the argument, it works on D directly and steps around P. What I want for the same change is L.onSharedPreferenceChanged(P, "volume").

The cause is that the delegate sees the caller's listener at all. The wrapper has to put something of its own in between, receive the change, and pass it on with itself as the source. I do this with a private inner class, ChangeRelay, which is the only listener the delegate is given and which owns the list of callers' listeners.

The list that is there now suggests another route: wrap each listener in a small adapter and register every adapter with the delegate. That needs a lookup from listener to adapter so that unregister can find the right one, and it puts as many registrations on the delegate as there are listeners. One relay with one list needs no lookup, and the existing list already has the right shape for it.

Duplicates need a decision. Today, registering L twice leaves two entries in the list, and one unregister removes the first of them while also unregistering L from the delegate. The list then still holds L although the delegate has been told to forget it. Android's own implementation probably keys listeners, so L is called once per change before that and not at all afterwards. If I simply looped over the present list, L would be called twice, and would still be called after one unregister. So the relay adds a listener only if it is not already held: two registers leave one entry, one unregister leaves none. ArrayList's contains and remove both go by equals, so adding and removing agree on what counts as the same listener.

The relay is registered with the delegate only while it has someone to serve. The first listener brings it in and the removal of the last takes it out, so a wrapper without listeners costs the delegate nothing. On the first add I register with the delegate before putting the listener in the list, so if that call throws, the list does not claim a listener that nothing feeds.

Lifetime is the subtle part. Android's preferences hold listeners weakly, so a relay that nobody else references could be collected and notifications would silently stop. The wrapper therefore keeps it in a final field, and the relay keeps the listeners strongly, as the present list does. The consequence is that delivery now depends on the wrapper being alive. Today a listener held elsewhere can go on being called by the delegate after the wrapper is gone; afterwards it cannot. I accept that, because a callback whose source is the wrapper makes little sense without one, and the class comment should say it plainly.

Two wrappers around the same preferences also become independent. Today, L registered on both ends up at the same delegate, and unregistering it on one tells the delegate to drop it for the other as well. With a relay per wrapper, each one calls L with its own identity, so L hears of a change once from each, and leaving one does not affect the other. By the same rule, unregistering a listener that was never registered on this wrapper does nothing, where today the call still reaches the delegate.

Once the list drives delivery it needs care that it does not need now. A register call may come from one thread while a change is delivered on another, and a listener may well unregister itself from inside its callback, which would break a plain iteration over an ArrayList. The relay guards the list with its own lock and takes a copy before calling anyone. The lock is released before the first callback, so a listener can do slow work or call back into the wrapper without holding up others. A listener removed halfway through a round may still get that round's call, and one added halfway waits for the next change.

I hold the lock while the delegate is asked to register or unregister the relay. Otherwise a last removal and a first addition on two threads could interleave and leave a listener in the list with no relay registered. This is safe as long as the delegate does not call listeners while holding a lock that its register method needs, which is probably true of Android's implementation. A related small shift is that the recipients are chosen when the change is delivered, not when it is made, so a listener that unregisters before a queued delivery is no longer called by it.

Null deserves a look, because the current code adds a null listener to the list without complaint and passes it on. Android probably ignores it at delivery. The relay would fail on it, so it skips a null entry and register stays as lenient as it is. The key is passed through untouched, including a null key, which newer Android versions can send after a clear. An exception thrown by a listener also propagates to the delegate as it would without the relay.

The public signatures stay as they are. The settings class that uses this wrapper reads through the getters and writes through wrappedEditor(), and neither path touches listener registration, so it gets what it gets today. Whether other code registers listeners and relies on receiving the wrapped object still has to be checked, though that would be an odd thing to depend on. The header comment and the field comment both describe the old double bookkeeping and have to be brought into line.

Tests can use a fake SharedPreferences that records its listeners and lets the test fire a change. They should pin down that the source is the same object as the wrapper and the key is unchanged, that two registers give one call and one unregister gives silence, and that the fake holds one relay for several listeners and none after the last leaves. Further cases should cover a listener that unregisters itself during its callback while a second one is still called, and two wrappers on one fake where unregistering from the first leaves the second delivering.

@@ -2,9 +2,9 @@
  * Implements SharedPreferences by passing every read straight to a wrapped instance and returning
  * stored values unchanged. edit() hands out an EncryptedEditor that forwards each put, remove,
  * clear, apply and commit to an editor of the wrapped preferences. String sets are rejected on
- * both the read and write side with UnsupportedOperationException. Listeners are recorded in a
- * local list and also registered with the wrapped preferences, which is what delivers change
- * notifications.
+ * both the read and write side with UnsupportedOperationException. Listeners are held by a
+ * ChangeRelay, which is the only listener registered with the wrapped preferences. It passes each
+ * change on to them with this wrapper, not the wrapped instance, as the source.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.androidimpl;
 
@@ -21,16 +21,20 @@
 
 /**
  * Wraps a {@link SharedPreferences} instance together with a {@link Crypto}.
+ * <p>
+ * Change listeners registered here are called with this object as the changed preferences. They are
+ * called only while this object is alive, so whoever registers a listener has to make sure that
+ * the wrapper stays referenced.
  */
 public final class EncryptedPreferences implements SharedPreferences {
     
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-settings---");
     
     /**
-     * Gets one entry per register call. It is kept alongside the wrapped preferences' own
-     * registration.
-     */
-    private final List<OnSharedPreferenceChangeListener> listeners = new ArrayList<OnSharedPreferenceChangeListener>();
+     * Stands in for all registered listeners at the wrapped preferences. This strong reference
+     * keeps the relay, and the listeners it holds, alive for as long as this wrapper is.
+     */
+    private final ChangeRelay relay = new ChangeRelay();
     
     private final SharedPreferences delegate;
     
@@ -128,17 +132,17 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-        // The local list has no duplicate check. Registering the same listener twice adds two
-        // entries, and each unregister removes only the first.
-        this.listeners.add(listener);
-        this.delegate.registerOnSharedPreferenceChangeListener(listener);
+        // The wrapped preferences never see the listener itself, because they would call it with
+        // themselves as the source. Registering the same listener again has no effect.
+        this.relay.add(listener);
     }
 
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-        this.listeners.remove(listener);
-        this.delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        // One call is enough, however often the listener was registered. A listener that was not
+        // registered through this wrapper is left alone.
+        this.relay.remove(listener);
     }
 
     
@@ -262,4 +266,75 @@
             return this;
         }
     }
+
+
+    /**
+     * The one listener that the wrapped preferences see. It holds the listeners registered through
+     * the outer class and passes each change on to them with the outer class as the source.
+     * <p>
+     * Android's preferences hold their listeners only weakly, so the outer class has to keep a
+     * strong reference to this object.
+     */
+    private final class ChangeRelay implements OnSharedPreferenceChangeListener {
+        /**
+         * Holds each listener once, in the order of registration. Every access takes this list's
+         * lock, because a change may be delivered on another thread than the one registering.
+         */
+        private final List<OnSharedPreferenceChangeListener> listeners = new ArrayList<OnSharedPreferenceChangeListener>();
+
+
+        /**
+         * Adds the listener unless it is already held. The first listener also brings the relay
+         * itself into the wrapped preferences.
+         */
+        final void add(final OnSharedPreferenceChangeListener listener) {
+            // The lock also covers the call to the wrapped preferences, so that a first add and a
+            // last remove on two threads cannot leave listeners behind without a relay.
+            synchronized (this.listeners) {
+                if (this.listeners.contains(listener)) {
+                    return;
+                }
+                if (this.listeners.isEmpty()) {
+                    EncryptedPreferences.this.delegate.registerOnSharedPreferenceChangeListener(this);
+                }
+                this.listeners.add(listener);
+            }
+        }
+
+
+        /**
+         * Removes the listener if it is held. Once the last one is gone, the relay leaves the
+         * wrapped preferences too.
+         */
+        final void remove(final OnSharedPreferenceChangeListener listener) {
+            synchronized (this.listeners) {
+                if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                    EncryptedPreferences.this.delegate.unregisterOnSharedPreferenceChangeListener(this);
+                }
+            }
+        }
+
+
+        /**
+         * Copies the listeners, so that they can be called without holding the lock and are free
+         * to register or unregister from within the callback.
+         */
+        private List<OnSharedPreferenceChangeListener> snapshot() {
+            synchronized (this.listeners) {
+                return new ArrayList<OnSharedPreferenceChangeListener>(this.listeners);
+            }
+        }
+
+
+        @Override
+        public final void onSharedPreferenceChanged(final SharedPreferences changed, final String key) {
+            // The given source is the wrapped instance and is replaced. The key goes on as it is.
+            for (final OnSharedPreferenceChangeListener listener : snapshot()) {
+                // Registering null is accepted, so such an entry is skipped here.
+                if (listener != null) {
+                    listener.onSharedPreferenceChanged(EncryptedPreferences.this, key);
+                }
+            }
+        }
+    }
 }
